Each category page is rebuilt from scratch whenever the pager asks for it again, even though the adapter already sets aside a slot per page for exactly that purpose. A page the pager drops after a swipe comes back empty: an amount typed into the custom-amount header is gone and the product list is scrolled back to the top. Pages should be built once and reused for the adapter's lifetime, so returning to a category shows it as the user left it. The long page-building method, which mixes header layout with list setup, should become easier to follow.

The adapter keeps `mViews`, a `View` array sized to `getCount()` in the constructor, and `instantiateItem(ViewGroup, int)` reads `mViews[position]` and builds a new page only when that slot is null. Nothing ever writes to the array, though. The slot is always null, so every call builds a fresh page through the `Context` overload. The cache is half-built: the read and the null check are there, but the store is missing.

This shows up for the user. `ViewPager` keeps only a few pages attached around the current one; by default that is probably one on each side, and the fragment likely leaves it there. Pages further away go through `destroyItem`, which removes the view from the container, and when the user swipes back `instantiateItem` runs again. Say a provider has three categories and the first accepts a custom amount. The user types 15 into its `CustomAmountView`, swipes to the third page and then back. Today the first page is inflated again from `R.layout.i_category_list`, with a new `ProductsAdapter` and a new, empty `CustomAmountView`, and the list starts at the top. With the cache filled, the same view object returns: the amount still reads 15 and the list sits where it was.

The fix in `instantiateItem(ViewGroup, int)` is small. When the slot is empty, I build the page and store it in `mViews[position]`. When the slot holds a page, I reuse it. Because `destroyItem` already calls `container.removeView`, a reused page normally has no parent when it comes back. I still detach it defensively before `container.addView`. Adding a view that still has a parent throws `IllegalStateException`, and I would rather not depend on the pager always calling destroy before instantiate for a position. A small static helper reads `getParent()`, checks that it is a `ViewGroup` and removes the view from it. That needs an import of `android.view.ViewParent`. The category lookup moves inside the build branch, because it is only needed there, and its comment about the position being below `getCount` moves with it.

`destroyItem` keeps its body and only gains a comment saying the page stays in `mViews`. `isViewFromObject` compares by identity, and returning the same view object for the same position keeps that comparison right. `getItemPosition` is not overridden, so the pager treats every page as unchanged. That fits: the provider is final and the categories never change for the adapter's lifetime, so a cached page can never belong to a different category. If the adapter ever gained a way to swap providers, the cache would have to be cleared and `getItemPosition` would have to return `POSITION_NONE`. Nothing asks for that today.

One cost: every page visited is kept in memory until the adapter goes away. A provider has a handful of categories, each a `ListView` with at most two headers, so this is cheap compared with rebuilding the adapter and headers on every swipe. I considered keeping only the entered amount and the scroll offset and restoring them into rebuilt pages. That would mean saving state from `CustomAmountView` and the list, which this class does not own. It would keep all the construction cost and leave the existing array unused. Reusing the view is what the array was clearly meant for.

The second half is the builder. `instantiateItem(Context, ViewGroup, CategoryDto)` builds the whole custom-amount header inline: margins, two `TextView`s with their own layout params, the range text, the `CustomAmountView` with its anonymous listener and the wrapping `LinearLayout`. Only then does it reach the shop header and the list setup. Since that method now runs once per page and the page is kept, this is the natural moment to make it readable. I move the custom-amount header into a protected `createCustomAmountHeader(Context, CategoryDto)`, next to the overridable builder, so a subclass can replace that header as it can replace the page. Small private helpers sit behind it for the two text views, the range string and the amount view.

Both text views are built the same way: match-parent width, wrap-content height, side margins, start and vertically centred gravity, then the text. The only differences are the vertical margins and the bold typeface on the title. One helper takes the text, a bold flag and the top and bottom margins. The title gets `margin` on top and 0 below; the subtitle gets 0 and 0. That is exactly what the two `setMargins` calls give today. The typeface is set only when bold is asked for, so the subtitle is left with its default typeface as before.

The range text keeps its `String.format` call over `R.string.dynamic_topup_range`, filled with the formatted minimum and maximum from `getProductsRange`, in that order. The amount view keeps its layout params with `margin` above and below, `setCategory`, and a listener that builds a `ProductDto` from the name, price, formatted price, the provider's image, zero and the range's request type before calling `onProductSelected`. The null check on `mOnProductSelectedListener` stays inside the listener, so amount entry with no listener still does nothing. The category parameter becomes `final` in that helper because the anonymous class captures it.

The order inside the header stays title, subtitle, amount view. In the builder, the call to `createCustomAmountHeader` keeps the `withCustomAmount` condition and still comes before the shop header block. Its comment about sitting above the shop header stays beside it. The shop header block, `setAdapter` and the item click listener are untouched, so the headers are still added before the adapter is set, as the builder's doc comment says.

The comments need to follow. The class comment says the view is the page key that `destroyItem` removes. It will now also say that each page is built once and kept, and that `destroyItem` detaches the page from the container rather than discarding it. The constructor's note on `mViews` gains a line saying what a slot holds and when it is filled. The comment about margins moves with them into `createCustomAmountHeader`, and it stays true there.

Callers construct the adapter exactly as before, with provider, listener and header flag; no signature changes and no public method goes away. What they will notice is that a page returns with its typed amount and scroll position instead of fresh. The item click listener is attached to the product adapter once, when the page is built, so reuse does not stack listeners. The `CustomAmountView` listener likewise belongs to its own view and is set once.

A test should pin down that calling `instantiateItem` twice for the same position, with `destroyItem` in between, returns the same view object, and that `isViewFromObject` accepts it both times. It should also check that instantiating a position whose page was never destroyed, and so is still attached, does not throw, because the page is detached before being added. For a provider with a custom-amount category, the first list header should hold three children in order: a bold title, a non-bold range line and the amount view. An amount entered there should still reach the listener as a `ProductDto` with a zero second price, together with the category and provider.

@@ -1,8 +1,10 @@
 /*
  * Pages through a provider's categories, one list page per category, and reports product choices
  * to an optional listener. instantiateItem builds each page from R.layout.i_category_list, adds
- * optional headers above the product list and attaches the page to the container. The view itself
- * is the page key, which isViewFromObject compares by identity and destroyItem removes. Products
+ * optional headers above the product list and attaches the page to the container. Each page is
+ * built once and kept, so a page the pager drops and asks for again returns as the user left it,
+ * with any entered amount and its scroll position. The view itself is the page key, which
+ * isViewFromObject compares by identity and destroyItem detaches from the container. Products
  * picked from the list and amounts entered in a custom-amount header both reach the same
  * OnProductSelectedListener, together with the category and provider.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +47,7 @@
                                   boolean withHeader) {
         mProvider = provider;
         // mProvider must be set first, because getCount reads its categories to size this array.
+        // Each slot holds the page built for that position, filled the first time it is shown.
         mViews = new View[getCount()];
         mOnProductSelectedListener = productSelectedListener;
         mWithHeader = withHeader;
@@ -53,11 +57,18 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         View view = mViews[position];
-        // The position is always below getCount, so the categories array is non-null here.
-        final CategoryDto category = mProvider.getCategories()[position];
 
         if (view == null) {
+            // The position is always below getCount, so the categories array is non-null here.
+            final CategoryDto category = mProvider.getCategories()[position];
             view = instantiateItem(container.getContext(), container, category);
+            // The page is kept, so that a page the pager dropped comes back with its entered
+            // amount and scroll position instead of being built again.
+            mViews[position] = view;
+        } else {
+            // A kept page is normally detached by destroyItem, but adding a view that still has
+            // a parent would fail, so make sure it is free first.
+            detachFromParent(view);
         }
 
         container.addView(view);
@@ -74,67 +85,10 @@
         IProductAdapter adapter = new ProductsAdapter(context, category, mProvider);
         ListView listView = (ListView) view.findViewById(android.R.id.list);
 
-        // Categories that accept a custom amount get a header with the title in bold, a subtitle
-        // showing the allowed range and an amount entry view, stacked vertically.
+        // Categories that accept a custom amount get a header that lets the user enter one.
         if (category.withCustomAmount()) {
-
-            // Small spacing goes above and below and standard spacing on both sides; the title has
-            // no bottom margin and the subtitle no vertical margins, so the two read as one block.
-            int margin = context.getResources().getDimensionPixelSize(R.dimen.space_small);
-            int sideMargin = context.getResources().getDimensionPixelSize(R.dimen.space_standard);
-
-            LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-            titleLayoutParams.setMargins(sideMargin, margin, sideMargin, 0);
-
-            TextView titleTextView = new TextView(context);
-            titleTextView.setLayoutParams(titleLayoutParams);
-            titleTextView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            titleTextView.setTypeface(null, Typeface.BOLD);
-            titleTextView.setText(category.getTitle());
-
-
-            LinearLayout.LayoutParams subtitleLayoutParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-            subtitleLayoutParams.setMargins(sideMargin, 0, sideMargin, 0);
-
-            TextView subtitleTextView = new TextView(context);
-            subtitleTextView.setLayoutParams(subtitleLayoutParams);
-            subtitleTextView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-
-            // The range string resource is filled with the formatted minimum and maximum from
-            // getProductsRange, in that order.
-            subtitleTextView.setText(String.format(context.getString(R.string.dynamic_topup_range),
-                   ValuesFormatter.formatMoneyInt(context, category.getProductsRange().getMin()).toString(),
-                   ValuesFormatter.formatMoneyInt(context, category.getProductsRange().getMax()).toString()));
-
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-            layoutParams.setMargins(sideMargin, margin, sideMargin, margin);
-
-            CustomAmountView customAmountView = new CustomAmountView(context);
-            customAmountView.setLayoutParams(layoutParams);
-            customAmountView.setCategory(category);
-            customAmountView.setOnAmountSelectedListener(new CustomAmountView.OnAmountSelectedListener() {
-                @Override
-                public void onAmountSelected(String name, BigDecimal price, String formattedPrice) {
-                    if (mOnProductSelectedListener != null) {
-                        // An entered amount has no product entry of its own, so one is built from
-                        // the name and prices, the provider's image, zero and the range's request
-                        // type.
-                        ProductDto targetProduct = new ProductDto(name, price, formattedPrice, mProvider.getImage(), BigDecimal.ZERO, category.getProductsRange().getRequestType());
-                        mOnProductSelectedListener.onProductSelected(targetProduct,  category, mProvider);
-                    }
-                }
-            });
-            LinearLayout customAmountLayout = new LinearLayout(context);
-            customAmountLayout.setOrientation(LinearLayout.VERTICAL);
-
-            customAmountLayout.addView(titleTextView);
-            customAmountLayout.addView(subtitleTextView);
-            customAmountLayout.addView(customAmountView);
-
             // It is added before the optional shop header, so it sits above it.
-            listView.addHeaderView(customAmountLayout);
-
+            listView.addHeaderView(createCustomAmountHeader(context, category));
         }
 
         // The shop header carries a fixed text and follows any custom-amount header.
@@ -159,6 +113,74 @@
         return view;
     }
 
+    /**
+     * Builds the header of a category that accepts a custom amount: the title in bold, a subtitle
+     * showing the allowed range and an amount entry view, stacked vertically.
+     */
+    protected View createCustomAmountHeader(Context context, CategoryDto category) {
+        // Small spacing goes above and below and standard spacing on both sides; the title has
+        // no bottom margin and the subtitle no vertical margins, so the two read as one block.
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.space_small);
+        int sideMargin = context.getResources().getDimensionPixelSize(R.dimen.space_standard);
+
+        LinearLayout customAmountLayout = new LinearLayout(context);
+        customAmountLayout.setOrientation(LinearLayout.VERTICAL);
+
+        customAmountLayout.addView(createHeaderTextView(context, category.getTitle(), true,
+                sideMargin, margin, 0));
+        customAmountLayout.addView(createHeaderTextView(context, createRangeText(context, category), false,
+                sideMargin, 0, 0));
+        customAmountLayout.addView(createCustomAmountView(context, category, sideMargin, margin));
+
+        return customAmountLayout;
+    }
+
+    private TextView createHeaderTextView(Context context, CharSequence text, boolean bold,
+                                          int sideMargin, int topMargin, int bottomMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        layoutParams.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
+
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(layoutParams);
+        textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        if (bold) {
+            textView.setTypeface(null, Typeface.BOLD);
+        }
+        textView.setText(text);
+        return textView;
+    }
+
+    private String createRangeText(Context context, CategoryDto category) {
+        // The range string resource is filled with the formatted minimum and maximum from
+        // getProductsRange, in that order.
+        return String.format(context.getString(R.string.dynamic_topup_range),
+               ValuesFormatter.formatMoneyInt(context, category.getProductsRange().getMin()).toString(),
+               ValuesFormatter.formatMoneyInt(context, category.getProductsRange().getMax()).toString());
+    }
+
+    private CustomAmountView createCustomAmountView(Context context, final CategoryDto category,
+                                                    int sideMargin, int margin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        layoutParams.setMargins(sideMargin, margin, sideMargin, margin);
+
+        CustomAmountView customAmountView = new CustomAmountView(context);
+        customAmountView.setLayoutParams(layoutParams);
+        customAmountView.setCategory(category);
+        customAmountView.setOnAmountSelectedListener(new CustomAmountView.OnAmountSelectedListener() {
+            @Override
+            public void onAmountSelected(String name, BigDecimal price, String formattedPrice) {
+                if (mOnProductSelectedListener != null) {
+                    // An entered amount has no product entry of its own, so one is built from
+                    // the name and prices, the provider's image, zero and the range's request
+                    // type.
+                    ProductDto targetProduct = new ProductDto(name, price, formattedPrice, mProvider.getImage(), BigDecimal.ZERO, category.getProductsRange().getRequestType());
+                    mOnProductSelectedListener.onProductSelected(targetProduct,  category, mProvider);
+                }
+            }
+        });
+        return customAmountView;
+    }
+
     @Override
     public int getCount() {
         // A provider without categories yields no pages rather than failing.
@@ -177,6 +199,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
+        // The page stays in mViews, so the next instantiateItem for this position reuses it.
         container.removeView((View) view);
     }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
